The eraser panel's two bars are built from a private helper that takes a bare boolean to decide whether a drag reports size or hardness. At the call sites `true` and `false` say nothing, and each bar's label, argument key and the fallback of 50 are spelled out separately, with the null-arguments check repeated for both. Each setting's label, argument key, starting value and listener callback should be defined together in one place. The panel must behave exactly as today: same labels, same defaults, same callbacks.

Today `onCreateView` builds two bars through the private `addBar(root, label, progress, size)` overload. The starting value is computed inline at each call as `args == null ? 50 : args.getInt(key, 50)`, once with "size" and once with "hardness". The boolean `size` goes into the anonymous `OnSeekBarChangeListener`, where `onProgressChanged` branches on it. `true` sends the value to `listener.onSizeChanged` and `false` sends it to `listener.onHardnessChanged`.

All the facts about one setting are split up. Its label sits at the call, its argument key and the literal 50 (written twice per bar) sit in the same expression, and its listener method sits inside the callback, reached through an unnamed boolean. Someone reading `addBar(root, "Hardness", ..., false)` has to open the helper to learn what `false` means. If a third setting were ever added, the boolean could not express it. The null check on `args` is also written twice in exactly the same form.

I want one small private enum, `Setting`, with the constants `SIZE` and `HARDNESS`. Each constant carries its label and argument key. The enum has one method that reads the starting progress from a possibly null `Bundle` with a shared `DEFAULT_PROGRESS` of 50. Each constant overrides an abstract `send(Listener, int)` that calls the right listener method. The private overload becomes `addBar(root, args, setting)`. It takes the label and starting value from the setting, and its callback calls `setting.send(listener, value)` instead of branching.

I also considered replacing the boolean with a lambda or a functional-interface parameter for the callback. That would handle the dispatch but still leave the label, key and default scattered across each call. The file also writes its callbacks as anonymous classes rather than lambdas, and the enum keeps that style through constant-specific bodies. Two separate listener classes per bar would duplicate the tracking-stop handling, which is identical for both bars. Only the dispatch in `onProgressChanged` differs between them, so that is the only part the enum needs to vary.

The package-private static `addBar(LinearLayout, String, int, OnSeekBarChangeListener)` stays exactly as it is. Another panel calls it with its own "Blur" bar and its own listener. The private overload now takes three parameters instead of four, so the two never compete during overload resolution. The static one keeps its label-then-bar layout and its 0 to 100 range. The public fields `sizeSeekBar` and `blurSeekBar` keep their names and still receive the Size bar and the Hardness bar in that order. The cut screen reads both fields back and assigns `listener` directly, so neither may move. The `Listener` interface is untouched, so its existing implementation keeps compiling.

On edge cases, `getArguments()` may return null, and that case has to keep yielding 50 for both bars. The check moves into `initialProgress`, and the comment that explains it moves with it, because its old spot above the size call no longer has the expression it talks about. A bundle that holds only one of the keys must still default the other to 50. `getInt(argKey, DEFAULT_PROGRESS)` gives exactly that, as the old `getInt("size", 50)` did. A bundle holding 0 must still start at 0, not 50. That holds because the default applies only when the key is missing.

Here is one example with no arguments. Before the change, both inline expressions hit the `args == null` branch and give 50, so Size and Hardness both start at 50. After the change, `Setting.SIZE.initialProgress(null)` and `Setting.HARDNESS.initialProgress(null)` both return `DEFAULT_PROGRESS`, which is 50. Here is another, with a bundle holding only size = 30. Before, Size starts at `args.getInt("size", 50)` = 30 and Hardness at `args.getInt("hardness", 50)` = 50. After, the same two `getInt` calls run through `argKey`, giving 30 and 50.

For drags, suppose a user drags the Hardness bar to 70 while a listener is set. The old code reaches `onProgressChanged` with `size` false and calls `onHardnessChanged(70)`. The new code reaches it with `setting` equal to `HARDNESS`, whose `send` calls `onHardnessChanged(70)`. The guard `!fromUser || listener == null` stays in front of the dispatch, so progress set from code and a missing listener are still ignored. `onStopTrackingTouch` is left alone and still reports `onTrackingStopped` for either bar. The comment inside `onProgressChanged` mentions "the size flag", which no longer exists, so it has to say that the setting picks the listener method.

The enum is nested inside the fragment. It can name `Listener` and the static `DEFAULT_PROGRESS` without qualification, and it needs no new imports because `Bundle` is already imported. The parameter `setting` is effectively final, so the anonymous callback can capture it as it captured `size`. The file header still describes the behaviour correctly: the bars start at the arguments or at 50, and the private overload still sends drags as size or hardness. It needs no change.

A test should check that both bars start at 50 when a fragment has no arguments. With a bundle giving size 30 and hardness 0, the bars should start at 30 and 0. A simulated user change on each bar should reach only its own listener method. A programmatic `setProgress` should reach neither, and stopping a drag on either bar should call `onTrackingStopped` exactly once.

@@ -36,15 +36,47 @@
     public SeekBar sizeSeekBar;
     public SeekBar blurSeekBar;
 
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /** One bar of this panel: its label, its argument key and the listener method it drives. */
+    private enum Setting {
+        SIZE("Size", "size") {
+            @Override
+            void send(Listener listener, int value) {
+                listener.onSizeChanged(value);
+            }
+        },
+        HARDNESS("Hardness", "hardness") {
+            @Override
+            void send(Listener listener, int value) {
+                listener.onHardnessChanged(value);
+            }
+        };
+
+        final String label;
+        final String argKey;
+
+        Setting(String label, String argKey) {
+            this.label = label;
+            this.argKey = argKey;
+        }
+
+        int initialProgress(Bundle args) {
+            // getArguments() is null when no arguments were set, so the bar then starts at 50.
+            return args == null ? DEFAULT_PROGRESS : args.getInt(argKey, DEFAULT_PROGRESS);
+        }
+
+        abstract void send(Listener listener, int value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         Bundle args = getArguments();
-        // getArguments() is null when no arguments were set, so both bars then start at 50.
-        sizeSeekBar = addBar(root, "Size", args == null ? 50 : args.getInt("size", 50), true);
+        sizeSeekBar = addBar(root, args, Setting.SIZE);
         // blurSeekBar holds the Hardness bar.
-        blurSeekBar = addBar(root, "Hardness", args == null ? 50 : args.getInt("hardness", 50), false);
+        blurSeekBar = addBar(root, args, Setting.HARDNESS);
         return root;
     }
 
@@ -65,15 +97,15 @@
         return bar;
     }
 
-    private SeekBar addBar(LinearLayout root, String label, int progress, boolean size) {
-        return addBar(root, label, progress, new SeekBar.OnSeekBarChangeListener() {
+    /** Adds the bar for one setting, starting from its argument and reporting drags as that setting. */
+    private SeekBar addBar(LinearLayout root, Bundle args, Setting setting) {
+        return addBar(root, setting.label, setting.initialProgress(args), new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Progress set in code and a missing listener are both ignored; the size flag
-                // picks which setting a user drag changes.
+                // Progress set in code and a missing listener are both ignored; the setting
+                // picks which listener method a user drag reaches.
                 if (!fromUser || listener == null) return;
-                if (size) listener.onSizeChanged(value);
-                else listener.onHardnessChanged(value);
+                setting.send(listener, value);
             }
 
             @Override
